The selector-to-operation rule is spelled out twice, once in the static dispatcher and once in the instance dispatcher, with the same magic constant and runtime key call. If the rule ever changes, both copies must change together, and nothing enforces that. The grouping step of `groupBy` is also buried inside its dispatch case as a hand-rolled get/null/put loop, and the public wrappers park every result in a throwaway temporary before casting it. I want one place that defines the selector rule, a readable grouping step and simpler wrappers, while every caller gets exactly the same results as today.

Both `dispatch` and `dispatchInstance` open with the same line: `selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Only the static one carries a comment saying what it means, so a reader of the instance dispatcher has to recognise the expression as the same rule. That is plain duplication of the one piece of logic both paths depend on. The selectors passed by `groupBy`, `listOf`, `addSource`, `addCollectionSource` and `build` all resolve through it. The instance path also serves `invoke`, while `MergedSetSupplier.builder` goes through its own static dispatcher and the constructor rather than either of these.

I want to move the expression into a small private static helper that takes the selector and returns the flag, and move the explanatory comment there with it. Both dispatchers then assign `_dispatchFlag` from that helper. It has to be static so that the static `dispatch` can call it, and an instance method can call a static one without trouble. The expression itself stays exactly as written, so every selector maps to the same case as before.

One detail matters here. `RandomSeeds.nextInt3()` is called once per dispatch today, and it is called first, before case 7 touches `IntSource.next()` or `SeedState.getSeedIndex()`. The helper is invoked at the same point, and it calls `nextInt3()` exactly once, so the order of those calls is unchanged. If they share state, nothing observable shifts.

The second weakness is inside case 7. After the two null checks, the case builds a `LinkedHashMap`, and for each item it extracts a key, does a `get`, creates and `put`s a new `ArrayList` on a miss, then adds the item. That is the textbook shape that `computeIfAbsent` replaces. Keeping it inline also mixes the real work of `groupBy` with the dispatch plumbing and the message-decoding loop above it. I want to pull the grouping into its own private static method that takes the `int[]` and the `KeyExtractor` and returns `Map<Object, List<Integer>>`. Case 7 then ends with a single return of that call. The decoding loop and both `checkNotNull` calls stay untouched and still run before any grouping, so a null array or extractor fails exactly as it does now.

The semantics of `computeIfAbsent` here are worth checking. The old loop treats a stored `null` list as absent, and `computeIfAbsent` does the same. The map never holds a null value anyway, because the mapping function always returns a fresh list. A `null` key from the extractor is allowed by `LinkedHashMap`, and `HashMap.computeIfAbsent` handles a null key, so that case keeps working. Insertion order is the order of first appearance in both versions. The map is still a `LinkedHashMap`, so iteration order is unchanged.

Here is an example. For items {1, 2, 3, 4} and an extractor that returns `item % 2`, the present loop produces a map whose first key is 1 with [1, 3] and whose second key is 0 with [2, 4]. The new helper sees key 1 and creates [1], sees 0 and creates [2], then appends 3 and 4 to the existing lists. It produces the same two entries in the same order. For an empty array, both return an empty `LinkedHashMap`.

Case 3 of `dispatchInstance` assigns the new `MergedSetSupplier` to `_result`, leaves a blank line and then returns `_result`. Cases 1 and 2 just return directly, so I can make case 3 return the constructed supplier directly as well. The `_result` local still serves the default branch, so it stays.

The public wrappers have the same needless shape. `addSource`, `addCollectionSource`, `build` and `invoke` each store the dispatcher's result in a local `_result` and return it, cast or uncast, on the next line. Returning the cast call expression directly is shorter, and it keeps the same unchecked casts, so the `@SuppressWarnings("unchecked")` annotations stay on the two methods that have them. `build` keeps its current form without the annotation. Signatures, selector numbers and argument order do not change, so `MergedSetSupplier.builder`, which constructs the builder through the three-argument constructor, and anything calling `invoke` see no difference.

I considered other options. I could fold the two dispatchers into one, or merge cases 1 and 2 because they look alike. But those cases add to differently typed lists, and merging the dispatchers would change how selectors are routed, which this work must not do. I am also leaving the decoding loop in case 7 and the `checkNotNull` message arguments alone. They are not part of the duplication I am addressing.

A test should pin down the following. `groupBy` keeps first-appearance key order and per-key item order, including for repeated keys and a null key. It returns an empty map for an empty array. It still throws from the null checks before invoking the extractor. `addSource` and `addCollectionSource` should still return the same builder instance so chaining works. `build` should yield a supplier backed by the lists accumulated so far.

@@ -28,8 +28,7 @@
     }
 
     private static Object dispatch(int selector, Object... _dispatchArgs) {
-        // the operation is picked by the selector modulo a runtime key
-        int _dispatchFlag = selector % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        int _dispatchFlag = resolveFlag(selector);
         Object _result = null;
 
         switch (_dispatchFlag) {
@@ -57,17 +56,7 @@
                         ScheduledTaskPool.decodeChars("", (short) (~7351 & seedIndex | ~seedIndex & 0x1cb7),
                         (short) (SeedState.getSeedIndex() ^ 0x46ee)));
 
-                Map<Object, List<Integer>> groups = new LinkedHashMap<>();
-                for (int item : items) {
-                    Object key = extractor.extractKey(item);
-                    List<Integer> group = groups.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(key, group);
-                    }
-                    group.add(item);
-                }
-                return groups;
+                return groupItems(items, extractor);
             }
 
             case 8: {
@@ -89,7 +78,7 @@
     }
 
     private Object dispatchInstance(int selector, Object... _dispatchArgs) {
-        int _dispatchFlag = selector % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        int _dispatchFlag = resolveFlag(selector);
         Object _result = null;
 
         switch (_dispatchFlag) {
@@ -108,9 +97,7 @@
             }
 
             case 3: {
-                _result = new MergedSetSupplier<T>(sources, collectionSources, null);
-
-                return _result;
+                return new MergedSetSupplier<T>(sources, collectionSources, null);
             }
 
             default: {
@@ -121,24 +108,33 @@
 
     @SuppressWarnings("unchecked")
     public ChainBuilder<T> addSource(ValueSupplier<? extends T> source) {
-        Object _result = dispatchInstance(626432, source);
-        return (ChainBuilder<T>) _result;
+        return (ChainBuilder<T>) dispatchInstance(626432, source);
     }
 
     @SuppressWarnings("unchecked")
     public ChainBuilder<T> addCollectionSource(ValueSupplier<? extends Collection<? extends T>> source) {
-        Object _result = dispatchInstance(224197, source);
-        return (ChainBuilder<T>) _result;
+        return (ChainBuilder<T>) dispatchInstance(224197, source);
     }
 
     public MergedSetSupplier<T> build() {
-        Object _result = dispatchInstance(389049);
-        return (MergedSetSupplier<T>) _result;
+        return (MergedSetSupplier<T>) dispatchInstance(389049);
     }
 
     public Object invoke(int selector, Object... dispatchArgs) {
-        Object _result = dispatchInstance(selector, dispatchArgs);
-        return _result;
+        return dispatchInstance(selector, dispatchArgs);
+    }
+
+    private static int resolveFlag(int selector) {
+        // the operation is picked by the selector modulo a runtime key
+        return selector % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+    }
+
+    private static Map<Object, List<Integer>> groupItems(int[] items, KeyExtractor extractor) {
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int item : items) {
+            groups.computeIfAbsent(extractor.extractKey(item), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
 }
